The propagator takes a geometry volume in its propagate call but never reads it. Light therefore flows through walls and other blockers as if the scene were empty. That makes it useless for any scene where occluders should cast shadows in the propagated light.

I would like an opt-in mode in which light crossing each face between two cells is attenuated by the blocking that the geometry volume stores there. Occlusion should be enabled when the propagator is constructed. Existing code that builds the propagator with only a factor must get exactly the same results as today.

Today the public propagate receives input, output, accumulate and geometry, and hands only input, pos, the orientation and the output cell to the private overload. Inside that overload the flux for the direct face is the clamped dot product of mainDirectionSH with the neighbour's coefficients. The flux for each side face is the same kind of product with sideDirectionSH. Nothing ever looks at geometry. Whatever the scene contains, energy moves between neighbouring cells unimpeded, and the only control a caller has is the factor.

The missing piece is a transmittance term per face. Light crosses from the neighbour at loadPos into the cell at pos. Before it is re-emitted as a cosine lobe, it should be reduced by how much the geometry volume blocks in the direction it travels. I plan to take the geometry cells at loadPos and at pos, average them, and evaluate that averaged SH blocker in the travel direction. I clamp the result to [0, 1] and multiply the face's flux by one minus it. Averaging the two cells on either side of the face is a simple stand-in for sampling exactly on the face. It also does not favour the source or the destination.

The geometry volume is probably an LPV with the same dimensions as the input. loadPos is only checked against input's width, height and depth, so reading geometry at loadPos relies on that. The simulator most likely passes the scene's geometry volume here, but that still has to be checked for any caller that turns occlusion on. Nobody enables it today, so nothing changes for current callers.

The option has to be opt-in and chosen at construction. Today's callers build the propagator with a single float, one with a factor from the control panel and one with 4 in the test. I keep BenjaminThautPropagator(float) and have it delegate to a new two-argument constructor with occlusion off. Both the public signature and the results for those callers stay as they are.

The awkward part is that the four side faces are written out as four near-identical blocks. Each transforms a side direction and a repro direction, evaluates SH, scales by the factor, evaluates the cosine lobe, clamps the flux and adds the scaled contribution. Threading a transmittance factor into each of those blocks by hand would repeat the same new line four times and invite one of them to drift. So the side-face work moves into one private helper. It takes the neighbour, the blocker, the orientation and the two local directions, and returns the contribution. The body of propagate then becomes four calls in the original order: +X, -X, +Y, -Y. Because result.add is called on the contributions in that same order, the float sums come out in the same sequence as before.

I considered sampling geometry only at pos, or only at loadPos. One cell alone makes the blocking depend on which side of the wall a cell sits. It also makes propagation from A to B differ from B to A more than the geometry warrants. Averaging costs one extra read and one add per direction. I also considered applying occlusion once to the whole result for a direction, but each face carries light along a different direction. Evaluating the blocker along the main direction for the direct face, and along each side direction for its face, matches how the flux itself is projected.

For the direction passed to the transmittance I use the unscaled travel direction. For the main face that is mainDirection, not dirRangeMul. For the sides it is the transformed sideDirection. The factor is a propagation gain. It has nothing to do with how opaque the geometry is, and letting it leak into the blocker would make occlusion strength depend on the factor.

The blocker is computed once per direction, right after the neighbour is read. It is null when occlusion is off. The transmittance helper returns exactly 1 for a null blocker, so with occlusion off every flux is multiplied by 1. In IEEE arithmetic that gives the same value bit for bit. That is what keeps the existing test and the control panel's output unchanged.

The blocker has to be a fresh Vector4f built from the geometry cell. I then add the other cell and halve it. Adding into the vector returned by geometry.get would corrupt the geometry volume, since output.get and accumulate.get hand back live cell vectors that the code mutates in place.

Here is an example with factor 1, direction +Z and a neighbour of (1, 0, 0, 0). SH_evaluate on (0, 0, 1) gives (0.282094806, 0, 0.488602519, 0), so the direct flux is 0.282094806. Today, and with occlusion off, that flux is scaled by directFaceSubtendedSolidAngle and multiplies the cosine lobe. With occlusion on and both geometry cells at (1, 0, 0, 0), the blocker is (1, 0, 0, 0). Its projection is 0.282094806 and the transmittance is about 0.7179, so the direct flux drops to about 0.2025.

With both geometry cells at (4, 0, 0, 0), the projection is about 1.128. That is clamped to 1, so the transmittance is 0 and the face adds nothing. Negative projections are clamped to 0, so a blocker can never amplify light. This mirrors the existing rule that negative flux adds no lobe.

The edge behaviour at the grid boundary stays as it is. When loadPos falls outside the input, the direction returns before anything is read, including geometry. No out-of-range geometry access happens there. The comments that describe the factor's treatment of the main and side directions remain true. The one about the side faces moves into the helper, and the header comment and class Javadoc gain a sentence about the optional occlusion.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with false give identical output and accumulate values on the existing scene. Second, with occlusion on and an all-zero geometry volume the results also match, because every transmittance is then exactly 1. Third, a fully blocking geometry cell between a lit cell and its neighbour stops the flux in that direction, while an unblocked direction still carries it.

@@ -4,7 +4,8 @@
  * lets the private overload add each of six axis neighbours' contributions into it, then adds the
  * total to the accumulation cell. The private overload reads the cell one step back along the
  * rotated +Z axis, projects its coefficients onto the direct face and four side faces, and
- * re-emits each as a cosine lobe.
+ * re-emits each as a cosine lobe. With occlusion enabled, each face's flux is also attenuated by
+ * the geometry volume averaged over the two cells on either side of the face.
  */
 package lpv.simulation.propagator;
 
@@ -16,7 +17,7 @@
 import lpv.LPV;
 
 /**
- * A propagator with a configurable propagation factor.
+ * A propagator with a configurable propagation factor and optional geometry occlusion.
  */
 public class BenjaminThautPropagator implements Propagator {
 
@@ -24,6 +25,11 @@
 	 * Factor of propagation.
 	 */
 	private float factor;
+
+	/**
+	 * Whether the geometry volume attenuates light crossing each face.
+	 */
+	private boolean occlusion;
 
 	/**
 	 * SH basis constants in (constant, y, z, x) order; the y and x terms are negated, as in SH.
@@ -55,7 +61,16 @@
 	 * Constructor - creates a new propagator with the specified propagation factor.
 	 */
 	public BenjaminThautPropagator(float factor) {
+		this(factor, false);
+	}
+
+	/**
+	 * Constructor - creates a new propagator with the specified propagation factor, optionally
+	 * letting the geometry volume block light on its way between cells.
+	 */
+	public BenjaminThautPropagator(float factor, boolean occlusion) {
 		this.factor = factor;
+		this.occlusion = occlusion;
 	}
 
 	public void propagate(LPV input, LPV output, LPV accumulate, LPV geometry, Point3i pos, int iteration) {
@@ -71,7 +86,7 @@
 				new Matrix3f(+1, 0, 0, 0, 0, -1, 0, +1, 0),
 		};
 		for (Matrix3f dir : dirs) {
-			propagate(input, pos, dir, o);
+			propagate(input, geometry, pos, dir, o);
 		}
 		accumulate.get(pos.x, pos.y, pos.z).add(o);
 	}
@@ -94,7 +109,38 @@
 			);
 	}
 
-	private void propagate(LPV input, Point3i pos, Matrix3f orientation, Vector4f output) {
+	/**
+	 * Fraction of light that passes the blocker along dir; 1 when there is no blocker. The blocking
+	 * projection is clamped to [0, 1].
+	 */
+	private float transmittance(Vector3f dir, Vector4f blocker) {
+		if (blocker == null) {
+			return 1;
+		}
+		float blocked = Math.max(0, Math.min(1, SH_evaluate(dir).dot(blocker)));
+		return 1 - blocked;
+	}
+
+	/**
+	 * Projects the neighbour onto one side face read along sideDirection and re-emits the flux as a
+	 * cosine lobe along reproDirection, both given in local coordinates.
+	 */
+	private Vector4f sideFace(Vector4f neighbour, Vector4f blocker, Matrix3f orientation,
+			Vector3f sideDirection, Vector3f reproDirection) {
+		orientation.transform(sideDirection);
+		orientation.transform(reproDirection);
+		Vector4f sideDirectionSH = SH_evaluate(sideDirection);
+		// Here the factor scales the whole SH vector, constant term included, unlike the main
+		// direction.
+		sideDirectionSH.scale(factor);
+		Vector4f sideDirectionHemi = SH_evaluateCosineLobe_direct(reproDirection); // Cosine for reflected light.
+		float flux = Math.max(0, sideDirectionSH.dot(neighbour)) * transmittance(sideDirection, blocker);
+		Vector4f contribution = new Vector4f(sideDirectionHemi);
+		contribution.scale(flux * sideFaceSubtendedSolidAngle);
+		return contribution;
+	}
+
+	private void propagate(LPV input, LPV geometry, Point3i pos, Matrix3f orientation, Vector4f output) {
 		
 		// Main direction, evaluate previous SH in opposite direction by rotation to align normal to +Z.
 		// Compute incoming light value and reproject along normal.
@@ -119,63 +165,30 @@
 			return;
 		}
 		Vector4f neighbour = input.get(loadPos.x, loadPos.y, loadPos.z);
+		// With occlusion, the blocker is the mean of the geometry cells on both sides of the face;
+		// it is copied so the geometry volume itself is left untouched.
+		Vector4f blocker = null;
+		if (occlusion) {
+			blocker = new Vector4f(geometry.get(loadPos.x, loadPos.y, loadPos.z));
+			blocker.add(geometry.get(pos.x, pos.y, pos.z));
+			blocker.scale(0.5f);
+		}
 		// Negative projections are clamped to zero, so they add no lobe.
-		float flux = Math.max(0, mainDirectionSH.dot(neighbour));
+		float flux = Math.max(0, mainDirectionSH.dot(neighbour)) * transmittance(mainDirection, blocker);
 		Vector4f result = new Vector4f(mainDirectionHemi);
 		result.scale(flux * directFaceSubtendedSolidAngle);
 		
-		// side1 squared plus side2 squared is 1, so this is a unit direction; light is read along
-		// it but re-emitted along the lateral axis (1,0,0).
-		Vector3f sideDirection = new Vector3f(side1, 0, side2);
-		orientation.transform(sideDirection);
-		Vector3f reproDirection = new Vector3f(1, 0, 0);
-		orientation.transform(reproDirection);
-		Vector4f sideDirectionSH = SH_evaluate(sideDirection);
-		// Here the factor scales the whole SH vector, constant term included, unlike the main
-		// direction.
-		sideDirectionSH.scale(factor);
-		Vector4f sideDirectionHemi = SH_evaluateCosineLobe_direct(reproDirection); // Cosine for reflected light.
-		flux = Math.max(0, sideDirectionSH.dot(neighbour));
-		Vector4f contribution = new Vector4f(sideDirectionHemi);
-		contribution.scale(flux * sideFaceSubtendedSolidAngle);
-		result.add(contribution);
-		
-		// Same steps for the -X, then +Y and -Y side faces in local coordinates.
-		sideDirection = new Vector3f(-side1, 0, side2);
-		orientation.transform(sideDirection);
-		reproDirection = new Vector3f(-1, 0, 0);
-		orientation.transform(reproDirection);
-		sideDirectionSH = SH_evaluate(sideDirection);
-		sideDirectionSH.scale(factor);
-		sideDirectionHemi = SH_evaluateCosineLobe_direct(reproDirection); // Cosine for reflected light.
-		flux = Math.max(0, sideDirectionSH.dot(neighbour));
-		contribution = new Vector4f(sideDirectionHemi);
-		contribution.scale(flux * sideFaceSubtendedSolidAngle);
-		result.add(contribution);
-
-		sideDirection = new Vector3f(0, side1, side2);
-		orientation.transform(sideDirection);
-		reproDirection = new Vector3f(0, 1, 0);
-		orientation.transform(reproDirection);
-		sideDirectionSH = SH_evaluate(sideDirection);
-		sideDirectionSH.scale(factor);
-		sideDirectionHemi = SH_evaluateCosineLobe_direct(reproDirection); // Cosine for reflected light.
-		flux = Math.max(0, sideDirectionSH.dot(neighbour));
-		contribution = new Vector4f(sideDirectionHemi);
-		contribution.scale(flux * sideFaceSubtendedSolidAngle);
-		result.add(contribution);
-
-		sideDirection = new Vector3f(0, -side1, side2);
-		orientation.transform(sideDirection);
-		reproDirection = new Vector3f(0, -1, 0);
-		orientation.transform(reproDirection);
-		sideDirectionSH = SH_evaluate(sideDirection);
-		sideDirectionSH.scale(factor);
-		sideDirectionHemi = SH_evaluateCosineLobe_direct(reproDirection); // Cosine for reflected light.
-		flux = Math.max(0, sideDirectionSH.dot(neighbour));
-		contribution = new Vector4f(sideDirectionHemi);
-		contribution.scale(flux * sideFaceSubtendedSolidAngle);
-		result.add(contribution);
+		// side1 squared plus side2 squared is 1, so each side direction is a unit direction; light is
+		// read along it but re-emitted along the lateral axis of that face: +X, -X, +Y, -Y in local
+		// coordinates.
+		result.add(sideFace(neighbour, blocker, orientation,
+				new Vector3f(side1, 0, side2), new Vector3f(1, 0, 0)));
+		result.add(sideFace(neighbour, blocker, orientation,
+				new Vector3f(-side1, 0, side2), new Vector3f(-1, 0, 0)));
+		result.add(sideFace(neighbour, blocker, orientation,
+				new Vector3f(0, side1, side2), new Vector3f(0, 1, 0)));
+		result.add(sideFace(neighbour, blocker, orientation,
+				new Vector3f(0, -side1, side2), new Vector3f(0, -1, 0)));
 
 		// Adds into the caller's sum rather than replacing it, so the six directions accumulate.
 		output.add(result);
